On the project details screen, the milestone-approval-awaiting fetch and the project-details fetch fail silently. When the server answers with an error, or the connection drops or times out, the loader goes away and the screen's callback is never told. The screen cannot show an error or an empty state, and it cannot offer a retry. Both calls should report every failure to the caller's failure callback, with the error body, or an empty string when there is none. They should also toast the server's "message" the way the other reporting calls do. Successful responses must behave exactly as today.

Today serviceCallMilestoneApprovalAwaiting and servicecallViewProjectDetails each build their own anonymous AsyncHttpResponseHandler, and the two handlers are identical. Each holds the Dialog in a one-slot array. onStart shows the loader only when is_dialog is true. onSuccess dismisses the loader under the same flag, decodes the body as UTF-8, toasts its "message" and calls success(). onFailure only dismisses the loader, again under the flag. Nothing reaches the SuccessBlock on failure. The interface comment says as much: it lists the methods that ever call failure(), and neither of these two is on the list.

The cost shows up on the caller's side. The project details activity calls serviceCallMilestoneApprovalAwaiting with a SuccessBlock whose failure() can never run. A non-2xx answer or a transport error leaves that screen as it was before the request, with no signal at all. Because both methods carry their own copy of the same handler, fixing one still leaves the other silent. The next time one of them is touched, the two will drift further apart.

I want one handler that both methods use, built by a private factory method in this class. It takes the context, the responder and a flag for the loader. The flag keeps the existing is_dialog choice per call. Each factory call creates its own Dialog slot, so two requests in flight never share a loader reference. The factory reproduces today's success path: if the flag is set, dismiss the loader first, then decode, toast and call success(). On failure it dismisses under the same flag and then hands the body to reportFailure. That method already exists for this purpose. It decodes a null body as an empty string, toasts any "message", and then calls failure(). Going through reportFailure gives these two calls the same failure semantics as the submit-style calls the interface comment names.

I considered just adding a reportFailure line to each of the two existing onFailure blocks. It would be fewer lines, but it keeps two copies of a handler whose only difference is the URL. These two methods exist to fetch data for the same screen, so a change to one should be a change to both. A single factory makes that automatic.

I also considered adding a failure-reporting overload beside each method, or a flag for whether to report failures. Neither is worth it. The SuccessBlock interface forces every caller to implement failure() already, so the callers have the method today; it just never runs. Reporting always is the honest behaviour for a fetch whose result the screen needs. A flag would only preserve the silence this task is about removing.

The flag needs care because removeLoader calls dismiss() on whatever it is given, and its comment says the dialog must not be null. When is_dialog is false, onStart never fills the slot, so dialog[0] stays null. Every dismissal in the factory is guarded by the same boolean that guarded creation, just as the old handlers guarded with is_dialog. I also update the removeLoader comment to name the factory's flag next to isDialog and is_dialog, so the rule it states still holds.

The order of effects on success must not move. In the old handlers the loader was dismissed before decoding, and only then did the toast and success() follow. The factory keeps that sequence, so a successful call looks exactly as it does today. The only difference is that the handler object comes from the factory instead of being written inline.

On failure the order becomes: dismiss (if shown), then toast, then failure(). reportFailure puts the toast before failure() on purpose, so any message the server sent is queued before the caller reacts. A caller that shows its own error text on failure may therefore show it next to the server's toast. I think that is acceptable and consistent with the calls that already report.

Take the milestone call with is_dialog true, where the server answers 500 with the body {"message":"Invalid user"}. Today the loader is dismissed and nothing else happens. Under the new handler the loader is dismissed, "Invalid user" is toasted, and failure() receives the string {"message":"Invalid user"}. Now a timeout on the project-details call with is_dialog false. Today nothing happens at all, since there is no loader and no callback. Now the null body becomes "", and printMessageToast hits a JSONException on the empty text. That exception is caught and printed, so no toast appears, and failure("") is called.

Both changes are visible to callers and belong in the description. First, failure() now fires for these two methods. Second, a server "message" inside an error body is now toasted. Nothing else changes for callers. The URLs, the Log.e output of the URL, the parameters and the success behaviour are all as before. The method signatures do not change, so every existing call site compiles and passes the same arguments.

The field client is still assigned a fresh AsyncHttpClient in each method before the URL is built. That part of each method is outside the lines I replace, and the client.get call still goes through it with the same context and url. Only the handler argument changes, to the factory's result.

The SuccessBlock comment lists exactly which methods call failure(). With this change that list would be wrong, so I add serviceCallMilestoneApprovalAwaiting and servicecallViewProjectDetails to it. That keeps the comment an accurate guide for anyone deciding whether their failure() can run.

Several other methods in this class probably drop failures the same way. I am not folding them in here, because each may differ in when it dismisses its loader. Moving them onto the factory would have to be checked one by one against the exact order the factory uses. Because the factory takes the loader flag, it is already suited for that later, without another copy of the handler.

A test should pin down the following. Both methods call failure() exactly once on a non-2xx answer, with the decoded body, and exactly once with "" on a transport error. success() is still called with the UTF-8 body on a 2xx answer, and failure() is never called in that case. With the flag false, no dialog is shown and nothing tries to dismiss a null one. With the flag true, the loader is dismissed before either callback runs.

@@ -53,9 +53,9 @@
 
     /**
      * Callback pair for request results. Only serviCalltoSubmitForm, serviceCalltoViewNotification,
-     * serviceCallaskQueryDetails, serviceCallSubmitQuery, serviceCallToSubmitMilestoneFeedback and
-     * serviceCallToSubmitMilestoneRequestRevision ever call failure(); the other methods call only
-     * success().
+     * serviceCallaskQueryDetails, serviceCallSubmitQuery, serviceCallToSubmitMilestoneFeedback,
+     * serviceCallToSubmitMilestoneRequestRevision, serviceCallMilestoneApprovalAwaiting and
+     * servicecallViewProjectDetails ever call failure(); the other methods call only success().
      */
     public interface SuccessBlock {
         /**
@@ -107,6 +107,51 @@
             // in practice.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the response handler shared by GET calls whose loader is optional. With withLoader
+     * true the loader appears in onStart and is dismissed before the body is decoded; with it
+     * false no loader is created and none is dismissed. A 2xx body is toasted and passed to
+     * success(); any other outcome goes through reportFailure, so failure() receives the error
+     * body, or "" when there was none.
+     */
+    private AsyncHttpResponseHandler newFetchHandler(final Context context, final SuccessBlock responder, final boolean withLoader) {
+        // Each handler gets its own slot, so two calls in flight never share a loader.
+        final Dialog[] dialog = new Dialog[1];
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (withLoader) {
+                    dialog[0] = showLoader(context);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (withLoader) {
+                    removeLoader(dialog[0]);
+                }
+                try {
+                    String body = new String(responseBody, "UTF-8");
+                    printMessageToast(body, context);
+                    responder.success(body);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The same flag that decided whether a loader was shown decides whether one is
+                // dismissed, because dialog[0] is null when none was created.
+                if (withLoader) {
+                    removeLoader(dialog[0]);
+                }
+                reportFailure(responseBody, context, responder);
+            }
+        };
     }
 
     // ----------------------------------------------------------------------------------
@@ -636,37 +681,7 @@
 
         Log.e(TAG, url);
 
-        final Dialog[] dialog = new Dialog[1];
-        client.get(context, url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (is_dialog) {
-                    dialog[0] = showLoader(context);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (is_dialog) {
-                    removeLoader(dialog[0]);
-                }
-                try {
-                    String body = new String(responseBody, "UTF-8");
-                    printMessageToast(body, context);
-                    responder.success(body);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (is_dialog) {
-                    removeLoader(dialog[0]);
-                }
-            }
-        });
+        client.get(context, url, newFetchHandler(context, responder, is_dialog));
     }
 
     // view project details api call
@@ -677,37 +692,7 @@
 
         Log.e(TAG, url);
 
-        final Dialog[] dialog = new Dialog[1];
-        client.get(context, url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (is_dialog) {
-                    dialog[0] = showLoader(context);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (is_dialog) {
-                    removeLoader(dialog[0]);
-                }
-                try {
-                    String body = new String(responseBody, "UTF-8");
-                    printMessageToast(body, context);
-                    responder.success(body);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (is_dialog) {
-                    removeLoader(dialog[0]);
-                }
-            }
-        });
+        client.get(context, url, newFetchHandler(context, responder, is_dialog));
     }
 
     /**
@@ -962,8 +947,9 @@
     }
 
     /**
-     * dialog must not be null. Methods that skip showLoader under isDialog or is_dialog skip this
-     * call under the same flag.
+     * dialog must not be null. Methods that skip showLoader under isDialog or is_dialog, and
+     * handlers from newFetchHandler that skip it under withLoader, skip this call under the same
+     * flag.
      */
     public void removeLoader(Dialog dialog) {
         dialog.dismiss();
